A send parameter carries one payload for one characteristic write, but nothing in it accounts for the link's MTU. When the payload is longer than a single ATT write can carry, every caller has to cut it up itself. It also has to rebuild each piece with the same device, UUIDs, write type, retry limit and callback, and it easily gets the header overhead or the 512-byte attribute limit wrong. The parameter should be able to report whether it fits a given MTU and hand back ordered, correctly sized parts. It should also state plainly that those parts compare equal to each other.

Today the class is a plain holder. It keeps a device, a service UUID, a characteristic UUID, a write type, a byte array, a retry limit and a replaceable callback. The write path reads these through the getters. It takes the device's gatt, looks up the service and characteristic, and reads `getData()` and `getWriteType()`, so the whole array probably goes into one characteristic write. Nothing here knows the size of a single ATT write, so nothing stops a caller from building a parameter whose payload can never go out in one piece.

The limit is simple but easy to get wrong. A write request spends three bytes on the opcode and attribute handle, so the usable payload is the MTU minus three. Every link supports at least an MTU of 23, which leaves 20 bytes. At the other end an attribute value can be at most 512 bytes long, so the payload is capped there even when the negotiated MTU is larger, for example 517. I want these three numbers written down once, as public constants on the class that describes a write, and not scattered through callers.

Splitting belongs here and not in the write path, because each part must be a complete send parameter of its own. It needs the same device, the same two UUIDs, the same write type, the same retry limit and the same callback, with only the data slice differing. All of that state except the callback is private and final in this class. Building the parts here means every field is carried over. A caller that rebuilds them through the seven-argument constructor could easily drop the retry limit or swap the write type. I considered a general copy-with-new-data method and letting callers loop over offsets themselves. That leaves the arithmetic with every caller, which is the part worth centralising.

So I am adding a static `getMaxPayloadSize(int mtu)`. It returns `Math.min(mtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH)` and throws `IllegalArgumentException` for an MTU below `MIN_MTU`. An MTU below 23 is not a value a real link can report, so passing one is a mistake, and clamping it silently would hide that mistake. On top of it sit `needsSplit(int mtu)` and `splitByMtu(int mtu)`, plus a small `getDataLength()` that treats a missing payload as length 0. The split and the check then never dereference a null array.

`splitByMtu` walks the payload in steps of the maximum payload size. Each part gets `Arrays.copyOfRange(data, offset, end)`, where `end` is clamped to the payload length, so the last part holds whatever is left over. The parts come back in a list in payload order, because the receiver has to reassemble them in that order. When the payload already fits, or is empty or null, the list holds just `this`. Callers can then always iterate the result the same way and need no special case for short payloads, and no needless copy is made.

Here is a worked example. At an MTU of 23 with a 50-byte payload, the maximum payload is 20, so the split yields three parts of 20, 20 and 10 bytes, covering offsets 0 to 19, 20 to 39 and 40 to 49. `needsSplit(23)` returns true. At the same MTU an 18-byte payload gives a single-element list containing the original object, and `needsSplit(23)` is false. At an MTU of 517 a 600-byte payload is cut at 512, not 514, giving parts of 512 and 88 bytes. Today none of these answers is available from the class at all.

The part that needs the most care is equality. `equals` and `hashCode` deliberately look only at the device and the two UUIDs. Every part produced from one parameter therefore equals every other part and the original. If the parts were put into a `HashSet`, or deduplicated through `BleSendTask`'s equals, which delegates to this one, they would collapse into a single entry and data would be lost. I am not changing equality, since the task layer relies on it meaning "same target". Instead I am making that consequence explicit in the class header, in the comment inside `equals`, and in the javadoc of the split method. The method also returns a `List` and not a set.

The callback is the other subtle point. Each part is built with the callback reference that is current when the split happens. The listener is therefore probably told once per part and not once for the whole payload. A later `setCallback` on the original does not reach parts that already exist, because the field is per object and the constructor copies the reference. I am documenting both points on the method so that nobody expects a single completion notification or expects a late callback swap to propagate.

The parts are copies, not views. Changing the original array after splitting does not change the parts, and changing one part does not change another. This differs from the original object, which keeps the array it was given by reference. I am leaving that alone, because existing callers may depend on it and the task does not ask for it.

Nothing existing changes shape. The constructor, every getter, `setCallback`, `equals`, `hashCode` and `toString` stay as they are. The write path keeps receiving exactly the same data and write type for any parameter it is given. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, and the clamping uses `Math.min`.

A test should pin the boundaries. At MTU 23 a 20-byte payload is not split and a 21-byte payload gives parts of 20 and 1. At MTU 517 the payload cap is 512. An MTU of 22 throws. A null or empty payload yields a list containing only the original. Concatenating the parts must reproduce the original bytes in order. Each part must keep the original's write type, retry limit and callback.

A last test should assert the equality fact directly: two parts of one payload are `equals` to each other, and a set built from them has size one. That documents why the method returns a list and guards against anyone later treating the parts as distinct keys.

@@ -4,6 +4,8 @@
  * Equality and hashing use only the device and the two UUIDs. Two writes to the same
  * characteristic of the same device therefore compare equal whatever their data, write type or
  * callback. BleSendTask builds its own equals on this.
+ * A payload longer than one ATT write can carry is cut into ordered per-MTU parts by
+ * splitByMtu. Those parts compare equal to one another, so keep them in a list, never a set.
  */
 package com.jieli.jl_bt_ota.model.ble;
 
@@ -13,6 +15,9 @@
 import com.jieli.jl_bt_ota.util.CHexConver;
 import com.jieli.jl_bt_ota.util.UuidUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -20,6 +25,19 @@
  * 蓝牙发送数据参数
  */
 public class BleSendParam {
+    /**
+     * Smallest ATT MTU that every BLE link supports.
+     */
+    public static final int MIN_MTU = 23;
+    /**
+     * Bytes of each ATT write request taken by the opcode and the attribute handle.
+     */
+    public static final int ATT_WRITE_HEADER_SIZE = 3;
+    /**
+     * Largest value length that one attribute may hold.
+     */
+    public static final int MAX_ATTRIBUTE_LENGTH = 512;
+
     private final BluetoothDevice device;
     private final UUID serviceUUID;
     private final UUID characteristicUUID;
@@ -52,7 +70,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BleSendParam sendParam = (BleSendParam) o;
-        // Payload, write type, retry limit and callback are ignored here. The fields are
+        // Payload, write type, retry limit and callback are ignored here, so every part
+        // returned by splitByMtu equals the others and this object. The fields are
         // dereferenced directly, so a null device or UUID in this object throws
         // NullPointerException.
         return device.equals(sendParam.device) && serviceUUID.equals(sendParam.serviceUUID) && characteristicUUID.equals(sendParam.characteristicUUID);
@@ -68,6 +87,13 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * @return length of the payload, 0 when there is none
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
     }
 
     public BluetoothDevice getDevice() {
@@ -98,6 +124,52 @@
         return this;
     }
 
+    /**
+     * Largest payload that a single write can carry over a link with the given MTU.
+     *
+     * @param mtu negotiated ATT MTU, at least MIN_MTU
+     * @return usable payload bytes per write
+     */
+    public static int getMaxPayloadSize(int mtu) {
+        if (mtu < MIN_MTU) {
+            throw new IllegalArgumentException("mtu must be at least " + MIN_MTU + ", but was " + mtu);
+        }
+        return Math.min(mtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * @param mtu negotiated ATT MTU
+     * @return whether the payload is too long for one write at this MTU
+     */
+    public boolean needsSplit(int mtu) {
+        return getDataLength() > getMaxPayloadSize(mtu);
+    }
+
+    /**
+     * Cuts the payload into parts that each fit one write at the given MTU, in payload order.
+     * Every part keeps this object's device, UUIDs, write type, retry limit and current
+     * callback, so the callback is told once per part. Later setCallback calls on this object
+     * do not reach the parts. The parts all compare equal, so keep them in this list.
+     *
+     * @param mtu negotiated ATT MTU
+     * @return the parts, or a list holding only this object when the payload already fits
+     */
+    public List<BleSendParam> splitByMtu(int mtu) {
+        int maxPayload = getMaxPayloadSize(mtu);
+        int length = getDataLength();
+        List<BleSendParam> parts = new ArrayList<>();
+        if (length <= maxPayload) {
+            parts.add(this);
+            return parts;
+        }
+        for (int offset = 0; offset < length; offset += maxPayload) {
+            int end = Math.min(offset + maxPayload, length);
+            parts.add(new BleSendParam(device, serviceUUID, characteristicUUID, writeType,
+                    Arrays.copyOfRange(data, offset, end), retryLimit, callback));
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "BleSendParam{" +
